The launcher test can blame the wrong button. Started intents pile up in one queue, and each click reads only the next one. Three things go wrong. An intent queued during the launcher's startup is read as the browser button's result. A click that starts two intents leaves one behind for the next button. Anything an opened screen starts on its own is checked against the next click. A click that starts nothing fails with a bare NullPointerException. Each click should be checked against exactly what it started, and each screen should be shown to receive the address it was sent.

Today the test builds the launcher, types the address, and then clicks the four buttons in turn. After each click it calls `shadowOf(activity).getNextStartedActivity()` once and compares that single intent with the expected screen. The comment claims this means "each click is checked only against the intent it started". That only holds if every click starts exactly one intent and nothing else ever lands in the queue. The queue is first-in, first-out, and the test never looks at what remains behind the intent it takes.

There are three ways something else gets in. First, the launcher's own `setup()` may start an activity, and that intent would be taken by the first click as if the browser button had sent it. Second, a button may start two intents. The second then waits and is read after the next click. Third, after each click the test builds the opened screen with `Robolectric.buildActivity(...).setup()`. Started intents in Robolectric probably go through a shared instrumentation queue rather than one queue per activity. So whatever that screen starts during its own startup is probably read by the launcher's shadow on the next iteration. In each case the failure names the wrong screen, or, for the last screen, passes unnoticed. In the opposite case, a click that starts nothing, `opened` is null and `opened.getComponent()` throws without saying which button failed.

Take an example. Suppose the scanner screen starts some other activity when it is created. Today the how-to click takes that intent, and `assertEquals(app.howTo.getName(), ...)` fails against a class the how-to button never opened. Now suppose the browser button does nothing. Today the test throws a NullPointerException on its first iteration.

I want one small private helper that empties the queue and returns what it held, oldest first. With it, each step can see everything it caused. After the launcher starts, I assert that the queue is empty, with a message saying the launcher started something before any click. The current code already fails in that case, so keeping it a failure tightens nothing. It only names the cause. After each click, I assert that exactly one intent was started, with a message naming the expected screen, and then run the same component and extra checks on that intent. With the same example inputs, a silent browser button now fails with an expected count of 1 and an actual count of 0. A button that starts two intents fails at its own iteration with a count of 2, not one step later.

What an opened screen starts on its own is not what this test is about. Its startup is checked only to show that it launches from the intent it received. So after building each screen I drain the queue and do not assert on it. The alternative the code suggests is to keep calling `getNextStartedActivity` once per step and hope the queue stays tidy, and that is exactly the weakness here. Asserting that screens start nothing would claim something about their behaviour that the test has no business claiming.

The header says each opened screen must start from the intent it received, but today the built screen is thrown away. I keep the result of `setup().get()`. For the browser and the scanner, I check that its `getIntent()` still carries the typed address under the same extra key. For the how-to and tab screens no extra is checked, as before. This relies on the `extras` array, which already holds null for those two screens.

The helper needs `List` and `ArrayList`, so those imports come with it. The comment about `getNextStartedActivity` becomes false and gets rewritten to describe taking the whole queue. The choice of launcher, the buttons, the expected screens and the extra keys all stay as they are.

@@ -16,12 +16,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: each app starts from its launcher, found as Android's launcher finds it, and opens every screen. */
 public class LauncherTest extends AppTest {
+    /** Takes every intent still queued on the shadow, oldest first, leaving the queue empty. */
+    private static List<Intent> takeStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void launcherOpensEachScreenWithTheTypedAddress() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,6 +53,8 @@
         // activity receives the same intent a launcher would send.
         Intent start = new Intent(main).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), launcher));
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), start).setup().get();
+        // Nothing may be queued before the first click, or it would be read as the browser's intent.
+        assertEquals("launcher started an activity before any click", 0, takeStartedActivities(activity).size());
 
         ((EditText) activity.findViewById(com.torvevik.cm.R.id.txtUrl)).setText("http://127.0.0.1/page.html");
         int[] buttons = {com.torvevik.cm.R.id.btOpenBrowser, com.torvevik.cm.R.id.btOpenScanner,
@@ -50,15 +65,23 @@
         String[] extras = {"URL", "url", null, null};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click is
-            // checked only against the intent it started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // The click must start exactly one intent. Taking the whole queue keeps a second intent
+            // from being read as the next button's, and a missing one from passing on as null.
+            List<Intent> started = takeStartedActivities(activity);
+            assertEquals("intents started by the button for " + screens[i].getName(), 1, started.size());
+            Intent opened = started.get(0);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             if (extras[i] != null) {
                 assertEquals("http://127.0.0.1/page.html", opened.getStringExtra(extras[i]));
             }
-            // the screen itself starts from that intent
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
+            // the screen itself starts from that intent and still carries the address
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
+            if (extras[i] != null) {
+                assertEquals("http://127.0.0.1/page.html", screen.getIntent().getStringExtra(extras[i]));
+            }
+            // Whatever the screen starts on its own can land in the same queue; take it off so the
+            // next click is checked only against the intent it starts.
+            takeStartedActivities(activity);
         }
     }
 }
